The video player view gives its owner no way to learn what playback is doing. It registers its own listener on the player, but every callback in it is empty. Screens that host the view cannot tell when a clip has finished, when the player has failed, when the first frame is on screen, or when it is buffering. They would have to reach past the view to the player itself to find out. The view should let its owner register an optional receiver for these playback events. When no receiver is set, behaviour must stay exactly as it is today.

Today setPlayer registers one shared PlayerEventListener instance as the player's event listener and as its text output. It also adds an anonymous video listener that forwards decoded video sizes to the texture output. Every body in PlayerEventListener is empty, and so is the anonymous listener's onRenderedFirstFrame. The class comment states this outright: registering the listener has no visible effect. The view already receives everything an owner would want to know, and then throws it all away.

That is a real gap for a view whose job is to host playback. A screen showing this view has no way to swap the poster back in when a clip ends. It cannot show a spinner while the player is buffering, fall back to a still image when the player errors, or hide a placeholder once real video is drawn. The only workaround is to keep a second reference to the SimpleExoPlayer and add more listeners to it. That breaks down because setPlayer takes over the player: it releases a replaced player and removes only its own listener, so anything the owner attached alongside is left tied to a dead player.

I want a small public callback interface nested in the view, held in a single optional field, with a setter and getter. The interface carries four events: playback ended, playback error, first frame rendered, and buffering started or stopped. These are the things the existing listeners already hear and that a host screen actually acts on. A null callback means nothing is forwarded, which is exactly what happens now. Existing owners that never set one see no difference. They construct the view, attach an output, set a player, start the texture view or set a poster, and release the player, and none of those calls change.

I considered exposing PlayerEventListener itself for subclassing, or letting owners pass in their own ExoPlayer.EventListener to be forwarded verbatim. Neither fits. PlayerEventListener is a final inner class, and the view itself is final. Raw forwarding would push the player's state machine onto every caller, and raw state callbacks are noisy. onPlayerStateChanged fires again whenever playWhenReady changes, even if the playback state does not. So if an owner pauses or resumes a finished clip, a naive forwarder would report the end a second time. A narrow interface lets the view fold that noise away in one place.

To do that folding, PlayerEventListener keeps the last playback state it saw. On each onPlayerStateChanged it records the new state and compares it with the previous one. It bails out if the two are equal or if no callback is set. It reports a buffering change only when STATE_BUFFERING is entered or left, and it reports the end only when the state moves into STATE_ENDED. The state is recorded before the null-callback check, so the tracked state stays correct even if the owner sets the callback partway through playback. That way the first event the owner gets reflects a real transition.

The tracked state has to start from the right place for each player. setPlayer already binds outputs and listeners inside its non-null branch. I reset the tracked state there from player.getPlaybackState(), before the listener is added. If an owner hands over a player that has already ended, a later playWhenReady toggle then does not report a fresh end. Starting from a fixed idle value would report one. setPlayer(null) leaves the tracked state alone, which is harmless because no player remains to deliver events.

Errors come through onPlayerError and are forwarded unchanged with the ExoPlaybackException. The owner can then decide whether to retry, show a poster, or give up. I do not release the player or change any field in response. The view's existing rule is that the owner ends playback with releasePlayer, and an error should not quietly take that choice away.

The first-frame event belongs in the anonymous video listener, not in PlayerEventListener. Only the anonymous instance is registered with addVideoListener; the shared instance implements VideoListener but is never added as one. Its own onRenderedFirstFrame never fires, so putting the forwarding there would silently do nothing. The anonymous listener's method is the one the player actually calls. It applies to both output types, because the listener is added whether a texture or a surface output was attached. The player may call it again when its output is replaced or its rendering is reset, and the interface documentation says so rather than promising exactly one call.

Events stop at the right time without extra work. When setPlayer replaces a player, it removes eventListener from the old one before releasing it. releasePlayer releases the player, after which it delivers nothing. The callback therefore only ever hears the current player. I leave the started flag and the release order as they are; they have nothing to do with this feature.

Looping needs one caveat. If an owner sets a repeat mode on the player, playback never enters STATE_ENDED. It wraps around through a position discontinuity instead, so the ended event never fires. That is correct, because the clip has not ended. I document it on the ended method so nobody waits for an end event from a looping ringtone video. I do not forward discontinuities; that would widen the interface beyond what the feature is for.

Threading: ExoPlayer delivers these callbacks on the thread of the looper the player was built with, normally the main thread for a view-hosted player. The callbacks therefore arrive where the owner can touch views. I note that on the interface instead of posting to a handler myself, which would add latency and reorder events against the player's own.

Here is an example run with a callback set. The player goes from idle to buffering, to ready, to ended. Later the owner calls setPlayWhenReady(false), and the listener sees ended again. Under the present code nothing observable happens at any point. Under the new code the owner gets, in order, onBufferingChanged(true), onBufferingChanged(false), and one onPlaybackEnded. The repeated ended report is dropped because the tracked state was already ended. In a second run the player is set with no callback and buffers. The owner sets a callback while the player is buffering, and the player then becomes ready. The owner receives onBufferingChanged(false), because the buffering state was tracked even while nobody was listening.

Beyond the interface, the field and the accessors, a few comments must be mended. The class header should mention that an optional callback may be set. The PlayerEventListener comment claiming every body is empty becomes false and has to say what is now forwarded. The changes need one new import, com.google.android.exoplayer2.Player, for the state constants. It is the same library the file already depends on, and it provides the playback states this listener signature reports.

A test should pin down the following. A state change repeated with the same playback state produces no callback. Entering ended twice with a non-ended state in between produces two end events, while staying ended produces one. A player that is already ended when set produces no end event on a later playWhenReady toggle. A null callback never throws. Errors arrive with the exact exception instance, and first-frame notifications arrive whichever output type was attached.

@@ -4,7 +4,8 @@
  * setPlayer() to bind the player to that output. Next comes startTextureView() or
  * setPosterImage(), depending on the output type, and releasePlayer() ends playback. textureView
  * and surfaceView are mutually exclusive: attaching one sets the other to null, and later calls
- * check them for null to pick their path.
+ * check them for null to pick their path. An optional PlaybackCallback may be set at any time to
+ * hear when playback buffers, ends, fails or draws its first frame.
  */
 package app.core;
 
@@ -24,6 +25,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -54,6 +56,10 @@
      * Set true only by startTextureView and never reset in this class.
      */
     public boolean started = false;
+    /**
+     * Receives playback events from the current player. Null means nothing is notified.
+     */
+    private PlaybackCallback playbackCallback;
 
     public VideoPlayerView(Context context) {
         this(context, null);
@@ -147,6 +153,45 @@
         return textureView;
     }
 
+    /**
+     * Receives playback events forwarded from the player set on this view. Callbacks arrive on the
+     * thread the player delivers its events on, normally the main thread.
+     */
+    public interface PlaybackCallback {
+        /**
+         * Called each time playback moves into the ended state. Not called while the player
+         * repeats, because a repeating player never ends.
+         */
+        void onPlaybackEnded();
+
+        /**
+         * Called when the player reports an error. The player is not released by this view.
+         */
+        void onPlaybackError(ExoPlaybackException error);
+
+        /**
+         * Called when the player renders a first frame to its output. It may be called again after
+         * the output is replaced or rendering is reset.
+         */
+        void onFirstFrameRendered();
+
+        /**
+         * Called when playback starts or stops buffering.
+         */
+        void onBufferingChanged(boolean buffering);
+    }
+
+    /**
+     * Sets the receiver of playback events, or null to stop receiving them.
+     */
+    public void setPlaybackCallback(PlaybackCallback callback) {
+        playbackCallback = callback;
+    }
+
+    public PlaybackCallback getPlaybackCallback() {
+        return playbackCallback;
+    }
+
     public void setPlayer(SimpleExoPlayer player) {
         // Passing the current player is a no-op, so that player is not released and rebound.
         if (this.player == player) {
@@ -165,6 +210,9 @@
         this.player = player;
 
         if (player != null) {
+            // State tracking starts from the new player's current state, so a state it was already
+            // in is not reported as a change.
+            eventListener.resetPlaybackState(player.getPlaybackState());
             // Only outputs already created by attachVideoView are bound; a player set before
             // attaching gets no video output.
             if (textureView!= null) {
@@ -187,19 +235,34 @@
 
                 @Override
                 public void onRenderedFirstFrame() {
-
+                    if (playbackCallback != null) {
+                        playbackCallback.onFirstFrameRendered();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Registered as both player event listener and text output. Every callback body is empty, so
-     * registering it has no visible effect.
+     * Registered as both player event listener and text output. Playback state changes and errors
+     * are forwarded to the playback callback, if one is set; all other callbacks do nothing.
      */
     public final class PlayerEventListener  implements SimpleExoPlayer.VideoListener, TextRenderer.Output,
             ExoPlayer.EventListener {
 
+        /**
+         * Last playback state reported by the player, used to forward only real transitions.
+         */
+        private int lastPlaybackState = Player.STATE_IDLE;
+
+        /**
+         * Starts state tracking from the given player state, so a state the player was already in
+         * when it was set is not reported as a change.
+         */
+        void resetPlaybackState(int playbackState) {
+            lastPlaybackState = playbackState;
+        }
+
         public PlayerEventListener() {
 
         }
@@ -221,7 +284,21 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
+            // The player also calls this when only playWhenReady changes, so repeated states are
+            // dropped. The state is tracked even without a callback.
+            int previousState = lastPlaybackState;
+            lastPlaybackState = playbackState;
+            if (playbackCallback == null || previousState == playbackState) {
+                return;
+            }
+            boolean wasBuffering = previousState == Player.STATE_BUFFERING;
+            boolean isBuffering = playbackState == Player.STATE_BUFFERING;
+            if (wasBuffering != isBuffering) {
+                playbackCallback.onBufferingChanged(isBuffering);
+            }
+            if (playbackState == Player.STATE_ENDED) {
+                playbackCallback.onPlaybackEnded();
+            }
         }
 
         @Override
@@ -236,7 +313,9 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-
+            if (playbackCallback != null) {
+                playbackCallback.onPlaybackError(error);
+            }
         }
 
         @Override
